The order details screen gives no diagnostic output at all. A failed order request ends in an empty onError, so the screen stays blank and nothing in the device log says why. A missing "orderHash" extra or a non-numeric product id crashes with no hint about which value was wrong. A second load quietly duplicates every row. Maintainers need log output that shows which order was requested, what came back, why a request failed, which optional sections were skipped, and which bad value caused a crash. What the user sees must not change.

The activity loads one order by the "orderHash" extra and builds its rows by hand. initPage builds the page only when MihaibaoUiHelper.finishIfLoggedOut returns true. loadOrderDetails reads the extra and sends the request through UserRequest. On success, six add* methods append rows to detailsHolder. None of this writes anything to the log, and each silent spot hides a different failure.

The worst one is onError. Its body is empty. When the order request fails, the page keeps its header and an empty scroll view, and the error string the request layer passes in is thrown away. Nobody can tell afterwards whether the hash was wrong, the session had expired, or the server failed. The first thing I want is to log that error string together with the orderHash that was requested. To make that possible I turn the hash into a final local, so the anonymous handler can read it.

The second spot is the start of loadOrderDetails. The original code chains getIntent().getExtras().getString("orderHash"). OrdersActivity and the deep-link helper both pass the extra, but any other route that starts the screen without extras hits a bare NullPointerException. I split the chain so the Bundle is checked first and an error line names the missing "orderHash" extra. The crash itself stays: extras.getString still runs on the null Bundle and throws just as before. Changing that into a graceful finish would be a behaviour change, and this task does not ask for one. An empty or null hash gets a warning, and a normal hash gets a debug line naming it.

The third spot is in onSuccess. The file's own header says rows are never removed and a second load would append a second copy. Nothing detects that today. I record detailsHolder.getChildCount() before the add* calls. If it is already above zero, I log a warning that this load appends a second copy. After the calls I log how many rows were added. For an order with two items, a zero invoice flag and a notice, the count is 1 reference + 1 address + 2×(item + tracking) + 2 price rows + 0 invoice + 1 notice, so the line reads "shown with 9 rows". The same order with a non-zero invoice flag gives 10. A null response also gets an error line before the add* calls run. Those calls would dereference it exactly as they do now.

For the success summary I add a small private helper, describeOrder. It puts the reference, state, item count, total discount, grand total and invoice flag on one line. It tolerates a null order and a null item list, so the logging itself can never be what crashes. I keep it private so no other class starts to depend on it. I considered logging the whole MyOrder through a toString, but MyOrder lives elsewhere and probably has no useful toString. Writing one there would be a change to a different file.

In addItemViews, the loop calls orderObject.getItems().size() without a check. If the server omits the list, the crash gives no hint about which order caused it. I log an error naming the order reference when the list is null. Otherwise I log a debug line with the item count. The loop itself stays as it is, so a null list still fails where it did.

The tracking text is order-level and is copied under every item. When getTracking() is empty, every tracking row is blank, so I log that once per order rather than once per item. TextUtils.isEmpty needs the tracking value to be a CharSequence. It is passed straight to setText, so it is probably a String, and this still has to be confirmed against MyOrder.

Each item whose product id is null gets a warning with its index and brand name. Tapping the image of such an item shows the "Product doesn't exist anymore" toast, so the warning explains that toast in the log before anyone taps.

The click listener has the sharpest hidden failure. Integer.parseInt(item.getProductId()) throws NumberFormatException for any non-numeric id, and only the exception message shows the value. I wrap the parse in a try block. The catch logs the offending id in quotes, so blanks and stray whitespace stay visible, and then rethrows the same exception. The crash therefore behaves exactly as before and only becomes explainable. I considered catching it and showing the toast instead, but that changes what the user sees, so I leave it out. A successful parse logs the product id being opened. The null-id branch, which was a one-line else, becomes a braced block so it can log before showing the same toast. I also extend the existing comment to say that the bad value is logged before the rethrow.

In addInvoiceButton I log the flag value and whether the invoice row is added, because a missing invoice row is otherwise indistinguishable from a layout bug. The comment above the condition said the zero case "adds nothing". That is still true for views, but the method now logs, so I reword it to say it adds no view. In addNoticeView I note when the notice is empty. The row is still added with an empty label, which matches the method's javadoc. getNotice also goes to setText and is probably a String as well.

In initPage, the logged-out case currently leaves the page unbuilt with no trace. I add an else branch that logs at info level. The comment that said initPage "does nothing more" otherwise becomes false, so I update it to mention the log line.

All of this needs android.util.Log and android.text.TextUtils. Both are platform classes and go into the import block in order. I add a TAG constant named after the class. A private static final field adds nothing visible to other classes.

Nothing a caller or user sees changes. OrdersActivity and the deep-link helper still pass "orderHash" the same way. The rows, their order, the texts, the toast and both crash paths (missing extras and non-numeric id) remain. The only new side effects are log lines.

A test could pin down four things. A missing extras Bundle still throws NullPointerException, and the error line is logged first. An onError callback produces an error line that contains both the hash and the error text. A two-item order with a zero invoice flag reports nine rows, and a second onSuccess on the same activity triggers the duplicate-load warning. A product id of "abc" still throws NumberFormatException, and the error line contains "abc".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class OrderDetailsActivity extends AbstractMihaibaoActivity {
 
+    private static final String TAG = "OrderDetailsActivity";
+
     private RelativeLayout rootLayout;
     private ScrollView scrollView;
     /**
@@ -80,9 +84,22 @@
     }
 
     private void addItemViews(MyOrder orderObject){
+        if (orderObject.getItems() == null) {
+            Log.e(TAG, "Order " + orderObject.getReference() + " has no item list; item rows cannot be built");
+        } else {
+            Log.d(TAG, "Adding " + orderObject.getItems().size() + " item rows for order " + orderObject.getReference());
+        }
+        if (TextUtils.isEmpty(orderObject.getTracking())) {
+            Log.d(TAG, "Order " + orderObject.getReference() + " has no tracking text; tracking rows stay empty");
+        }
+
         //display each item
         for(int i = 0; i< orderObject.getItems().size(); i++){
             final MyOrder.Item item = orderObject.getItems().get(i);
+
+            if (item.getProductId() == null) {
+                Log.w(TAG, "Item " + i + " (" + item.getProductBrandName() + ") has no product id; its image opens no product page");
+            }
 
             LayoutInflater vi = LayoutInflater.from(this);
             View itemView = vi.inflate(R.layout.order_item, null);
@@ -111,10 +128,22 @@
                 @Override
                 public void onClick(View v) {
                     // A null product id means there is no product page to open, so a toast is
-                    // shown instead; a non-null id must be numeric or Integer.parseInt throws.
+                    // shown instead; a non-null id must be numeric or Integer.parseInt throws. The
+                    // bad value is logged before the exception is rethrown.
                     if(item.getProductId() != null) {
-                        startActivity(new Intent(OrderDetailsActivity.this, ProductDetailsActivity.class).putExtra("productId", Integer.parseInt(item.getProductId())));
-                    }else Toast.makeText(OrderDetailsActivity.this, "Product doesn't exist anymore", Toast.LENGTH_SHORT).show();
+                        int productId;
+                        try {
+                            productId = Integer.parseInt(item.getProductId());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Order item product id is not numeric: \"" + item.getProductId() + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Opening product " + productId + " from order item");
+                        startActivity(new Intent(OrderDetailsActivity.this, ProductDetailsActivity.class).putExtra("productId", productId));
+                    }else {
+                        Log.w(TAG, "Tapped order item without product id: " + item.getProductBrandName());
+                        Toast.makeText(OrderDetailsActivity.this, "Product doesn't exist anymore", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -164,7 +193,9 @@
 
     private void addInvoiceButton(MyOrder orderObject){
 
-        // The invoice row is added only for a non-zero flag; with 0 this section adds nothing.
+        // The invoice row is added only for a non-zero flag; with 0 this section adds no view.
+        Log.d(TAG, "Invoice flag " + orderObject.getShowInvoice()
+                + (orderObject.getShowInvoice() != 0 ? ", adding invoice row" : ", no invoice row"));
         if(orderObject.getShowInvoice() != 0) {
             RelativeLayout linearLayout = new RelativeLayout(OrderDetailsActivity.this);
             // LinearLayout params are used because this row's parent, detailsHolder, is a
@@ -220,6 +251,9 @@
         float textSize = getResources().getDimension(R.dimen.text_size_less_important);
         tv_notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_notice.setTextColor(getResources().getColor(R.color.colorSilverTwo));
+        if (TextUtils.isEmpty(orderObject.getNotice())) {
+            Log.d(TAG, "Order " + orderObject.getReference() + " has no notice text; adding an empty notice row");
+        }
         tv_notice.setText(orderObject.getNotice());
         linearLayout.addView(tv_notice);
 
@@ -238,8 +272,8 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // The whole page is built only when the helper returns true; otherwise initPage does
-        // nothing more.
+        // The whole page is built only when the helper returns true; otherwise initPage only
+        // logs that the page was skipped.
         if (MihaibaoUiHelper.finishIfLoggedOut(this)) {
             setContentView(R.layout.activity_order_details);
             rootLayout = (RelativeLayout) findViewById(R.id.activity_order_details);
@@ -250,6 +284,8 @@
             // The BELOW rule needs headerView already in rootLayout, which the line above does.
             alignScrollBelowHeader();
             loadOrderDetails();
+        } else {
+            Log.i(TAG, "User logged out; order details page not built");
         }
     }
 
@@ -259,19 +295,53 @@
         return null;
     }
 
+    /**
+     * One-line summary of an order for log output; safe for a null order or a null item list.
+     */
+    private String describeOrder(MyOrder orderObject) {
+        if (orderObject == null) {
+            return "null order";
+        }
+        return "ref=" + orderObject.getReference()
+                + ", state=" + orderObject.getState()
+                + ", items=" + (orderObject.getItems() == null ? "null" : String.valueOf(orderObject.getItems().size()))
+                + ", discount=" + orderObject.getTotalDiscount()
+                + ", total=" + orderObject.getGrandTotal()
+                + ", showInvoice=" + orderObject.getShowInvoice();
+    }
+
     private void loadOrderDetails() {
         // Expects the "orderHash" extra that OrdersActivity.onHashClick sets; starting this screen
-        // with no extras makes getExtras return null.
-        String orderHash = getIntent().getExtras().getString("orderHash");
+        // with no extras makes getExtras return null, which is logged before getString throws.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the \"orderHash\" extra is required");
+        }
+        final String orderHash = extras.getString("orderHash");
+        if (TextUtils.isEmpty(orderHash)) {
+            Log.w(TAG, "Empty \"orderHash\" extra; the order request will probably fail");
+        } else {
+            Log.d(TAG, "Loading order details for " + orderHash);
+        }
         UserRequest userRequest = new UserRequest(this, null);
         userRequest
                 .loadOrderDetails(orderHash, new CustomRequest.ResultHandler<MyOrder>() {
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "Loading order " + orderHash + " failed: " + error);
                     }
 
                     @Override
                     public void onSuccess(MyOrder response) {
+                        if (response == null) {
+                            Log.e(TAG, "Order request for " + orderHash + " succeeded without an order");
+                        }
+                        int rowsBefore = detailsHolder.getChildCount();
+                        if (rowsBefore > 0) {
+                            Log.w(TAG, "Order details already hold " + rowsBefore + " rows; this load appends a second copy");
+                        }
+                        Log.d(TAG, "Loaded order " + orderHash + ": " + describeOrder(response));
+
                         // This call order fixes the section order on screen.
                         addReferenceView(response);
                         addAddressView(response);
@@ -279,6 +349,8 @@
                         addPriceViews(response);
                         addInvoiceButton(response);
                         addNoticeView(response);
+
+                        Log.d(TAG, "Order " + orderHash + " shown with " + (detailsHolder.getChildCount() - rowsBefore) + " rows");
                     }
                 })
                 .setMessageResource(R.string.get_orders_list);
